A username registration that keeps failing with one of the two nickname error codes never ends. Once the screen has fallen back to sending the request without a nickname, each further nickname rejection sends the same no-nickname request again, with no limit. All that time the non-cancelable progress dialog stays up and the user is stuck. The flow should always end: if a request without a nickname is also turned down for a nickname reason, stop retrying, close the dialog and show the server's message. Retries with fetched nicknames should stay as they are.

The register() method sends one request and hangs an anonymous RegisterCompleted on it. In onRegisterFailed, the two nickname codes, nickRep and NICKNAME_ERROR, start a retry. The callback fetches the next nickname with ++getNicknameNum. If that nickname equals "", or if errorNum has already reached maxErrorNum, it sends a new Register with a null nickname. Otherwise it increments errorNum and sends the fetched nickname. Every retry reuses the same callback object through setRegisterCompleted(this), so all outcomes come back to the same place.

Nothing in that branch stops it. errorNum only rises on the fetched-nickname branch, so once it is 3 it stays 3. From then on every nickname rejection takes the errorNum >= maxErrorNum branch and sends another null-nickname request. The empty-nickname branch has the same flaw: if the hall API keeps returning "", each rejection produces yet another null request. The only exits are success, which leads to login(), or a failure code that is not a nickname code, which dismisses the dialog. The dialog was opened with showProgressDialog(..., false), so the user cannot cancel it.

Here is a concrete case where the server answers every attempt with 20230. Today the first request carries nickname 1. Then come nicknames 2, 3 and 4 with errorNum going 1, 2, 3. Nickname 5 is fetched but discarded, and a null request goes out. After that, null requests follow one after another for as long as the server keeps answering 20230, each one logging "register_fail" and "event_num_nickname_touristaddnum". With the new rule, the first four requests are the same and the fifth is the null request. When that one is rejected with 20230, the dialog is dismissed and the server's message is toasted. That is five requests in total, and the flow ends.

The second case is a hall API that returns an empty nickname from the start. register() already sends the first request without a nickname. On a 20229 it fetches nickname 2, gets "" again, and sends null again, forever. Under the new rule the first rejection ends the flow, because a no-nickname request has already been tried. The server has refused a request that carried no nickname, and the API has none to offer, so a second identical request can only give the same answer.

I will fix this with one piece of state, sentWithoutNickname, reset in register() next to getNicknameNum and errorNum. It is set whenever a request goes out with a null nickname. onRegisterFailed only takes the retry path when the code is a nickname code and this flag is still false. Otherwise it falls through to the existing else branch, which dismisses the progress dialog and shows the message. The rule is simple: a no-nickname request is the last resort and is made at most once per register() call.

Another option the code suggests is to put a cap on the total number of attempts, for example by letting errorNum also count null retries and stopping at some higher number. I prefer the flag. A numeric cap would still send several identical null requests before giving up, and each of those is a wasted round trip to the server. The flag also follows the intent already written in the comments, where the null request is "instead of" further nicknames, not one more loop.

The same Register construction is currently written out four times: once in register() and three times in the callback. Each copy passes either null or a nickname, and the copies that pass null record the tourist event. If I set the new flag at each of those spots, it would be easy for a future branch to miss it. So I will move the construction into one private helper, sendRegister. It builds the Register with a null nickname when the given one is empty (using TextUtils.isEmpty, as register() does now), records "event_num_nickname_touristaddnum" in that case, sets sentWithoutNickname, attaches the callback and calls register(). After that, the callback's two null branches collapse into one condition, TextUtils.isEmpty(nickName) || errorNum >= maxErrorNum.

That shared check changes one small case. The retry path used to test "".equals(nickName). A null nickname from getMyNickname therefore went down the fetched-nickname branch while errorNum was below maxErrorNum: errorNum was incremented and a request with a null nickname was sent without the tourist event. With the helper, a null nickname is treated like an empty one. The request is the same null-nickname request, but the event is now recorded and the flow counts it as the last resort. That matches how register() already treats the first nickname, so the two paths now agree.

The first request passed the activity itself as the context, and the retries passed mContext. mContext is probably the same activity, since the file calls showProgressDialog on it. The helper lives in the activity and will pass this for every request, so nothing should change there.

Other things stay as they are. onRegisterSucceed still calls login() and records "registersuccess". "register_fail" is still recorded for every failure, retried or not. Non-nickname codes still dismiss the dialog and toast the message. The fetched-nickname sequence and the maxErrorNum limit are unchanged, and getNicknameNum is still pre-incremented, so the first call asks for 1. The callback stays anonymous and still captures the final userName and password from register(). It now goes into a local variable, so the first request can go through sendRegister like the others.

Several comments need to change to match. The class header says that after a few tries the flow retries with no nickname, and it must also say that a rejected no-nickname request ends the flow. The register() javadoc says the dialog is dismissed by "a failure that is not a nickname failure". That is no longer the full condition, since a nickname failure after a no-nickname request now dismisses it too. The trace comment in onRegisterFailed has to describe what happens after the null request, and the comments on the else branch and on the shared callback need similar updates. The old comment that described only "" as ending the nickname attempts becomes one that covers empty or null.

The main edge case is a success after the fallback. If the null request succeeds, onRegisterSucceed runs as before, and the flag does not matter because register() resets it on the next call. A user who taps register again after the flow has ended also starts clean, because all three pieces of state are reset before the first request. A non-nickname failure on any attempt still ends at once, whatever the flag says.

A test should use a stub Register outcome and a stubbed getMyNickname. With every request answered 20230 and five distinct nicknames available, it should check that exactly five requests go out: four with nicknames 1 to 4 and a fifth with a null nickname. It should also check that the dialog is dismissed and the message shown after the fifth. With the API returning "" from the start, it should check that one null request is sent and that a nickname rejection ends the flow. A third case, with nicknames 1 and 2 rejected and nickname 3 accepted, should still reach login() with the server's credentials and no failure toast.

@@ -4,8 +4,9 @@
  * which validates the name and, through checkPassword(), the passwords, and on success calls
  * register(). register() sends the request with a nickname taken from the hall API. If the server
  * rejects it with one of two nickname codes, the shared callback retries with the next nickname,
- * and after a few tries it retries with no nickname. On success login() runs, and it closes the
- * other activities and the progress dialog that register() opened.
+ * and after a few tries it retries with no nickname. If a request without a nickname is rejected
+ * with a nickname code as well, the flow ends and the server message is shown. On success
+ * login() runs, and it closes the other activities and the progress dialog that register() opened.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -71,6 +72,11 @@
      */
     private int maxErrorNum = 3;
     /**
+     * Set once the current register() call has sent a request with a null nickname. A nickname
+     * failure after that ends the flow instead of retrying again.
+     */
+    private boolean sentWithoutNickname;
+    /**
      * Index passed to getMyNickname; it is pre-incremented before each call, so after the reset in
      * register() the first request uses 1.
      */
@@ -395,7 +401,8 @@
     /**
      * Shows a non-cancelable progress dialog and sends one registration request. The anonymous
      * callback is reused by every retry, so retries share getNicknameNum and errorNum. The dialog
-     * is dismissed either by a failure that is not a nickname failure or by login().
+     * is dismissed by a failure that is not retried, which is any other code or a nickname failure
+     * after a request without a nickname, or by login().
      */
     private void register(final String userName, final String password)
     {
@@ -403,27 +410,14 @@
         // the next number, and the retry count starts again.
         getNicknameNum = 0;
         errorNum = 0;
+        sentWithoutNickname = false;
         mContext.showProgressDialog(
                 getString(R.string.userdata_submiting), false);
 
         nickName = ApiManager.getHallApi().getMyNickname(++getNicknameNum);
-        final Register reg;
-        // An empty or null nickname from the API means the request is sent without one, and an
-        // event is recorded for that case.
-        if (TextUtils.isEmpty(nickName))
-        {
-            reg = new Register(this, userName, password, null, 0,
-                    CommonUtilsInHall.getSdkLoginExtInfo());
-            EventUtil.onEvent("event_num_nickname_touristaddnum");
-        }
-        else
-        {
-            reg = new Register(this, userName, password, nickName, 0,
-                    CommonUtilsInHall.getSdkLoginExtInfo());
-        }
-        // The same callback object is passed to each retry Register, so every outcome from any
-        // attempt arrives here.
-        reg.setRegisterCompleted(new RegisterCompleted()
+        // The same callback object is passed to every request sent by sendRegister, so every
+        // outcome from any attempt arrives here.
+        RegisterCompleted callback = new RegisterCompleted()
         {
             @Override
             public void onRegisterSucceed(String username, String password)
@@ -441,41 +435,30 @@
                 // Trace: nickname 1 is rejected, so nickname 2 is fetched and errorNum goes from 0
                 // to 1. Nicknames 3 and 4 follow the same way, and errorNum reaches 3. When
                 // nickname 4 is rejected, nickname 5 is fetched, but errorNum >= 3, so the request
-                // goes out with a null nickname instead.
-                if (error == nickRep || error == NICKNAME_ERROR)
+                // goes out with a null nickname instead. If that request is rejected with a
+                // nickname code too, the flow ends like any other failure.
+                if ((error == nickRep || error == NICKNAME_ERROR) && !sentWithoutNickname)
                 {
                     nickName = ApiManager.getHallApi().getMyNickname(++getNicknameNum);
-                    // An empty next nickname ends the nickname attempts, and the request is sent
-                    // with a null nickname.
-                    if ("".equals(nickName))
+                    // An empty or null next nickname ends the nickname attempts, and the request
+                    // is sent with a null nickname.
+                    if (TextUtils.isEmpty(nickName) || errorNum >= maxErrorNum)
                     {
-                        EventUtil.onEvent("event_num_nickname_touristaddnum");
-                        Register reg = new Register(mContext, userName, password, null, 0, CommonUtilsInHall.getSdkLoginExtInfo());
-                        reg.setRegisterCompleted(this);
-                        reg.register();
-                    }
-                    else if (errorNum >= maxErrorNum)
-                    {
-                        EventUtil.onEvent("event_num_nickname_touristaddnum");
-                        Register reg = new Register(mContext, userName, password, null, 0, CommonUtilsInHall.getSdkLoginExtInfo());
-                        reg.setRegisterCompleted(this);
-                        reg.register();
+                        sendRegister(userName, password, null, this);
                     }
                     else
                     {
                         // The counter rises only on this branch, so it counts retries made with a
                         // fetched nickname.
                         errorNum++;
-                        Register reg = new Register(mContext, userName, password, nickName, 0, CommonUtilsInHall.getSdkLoginExtInfo());
-                        reg.setRegisterCompleted(this);
-                        reg.register();
+                        sendRegister(userName, password, nickName, this);
                     }
 
                 }
                 else
                 {
-                    // Any other failure code ends the flow, and the server message is shown to the
-                    // user.
+                    // Any other failure code, or a nickname failure after a request without a
+                    // nickname, ends the flow, and the server message is shown to the user.
                     mContext.dismissProgressDialog();
                     ToastUtils.showToast(message, Toast.LENGTH_SHORT);
                 }
@@ -488,7 +471,31 @@
             {
 
             }
-        });
+        };
+        sendRegister(userName, password, nickName, callback);
+    }
+
+    /**
+     * Sends one registration request with the given callback. An empty or null nickname means the
+     * request is sent without one; an event is recorded for that case and sentWithoutNickname is
+     * set, so a later nickname failure ends the flow.
+     */
+    private void sendRegister(String userName, String password, String nick, RegisterCompleted callback)
+    {
+        Register reg;
+        if (TextUtils.isEmpty(nick))
+        {
+            sentWithoutNickname = true;
+            reg = new Register(this, userName, password, null, 0,
+                    CommonUtilsInHall.getSdkLoginExtInfo());
+            EventUtil.onEvent("event_num_nickname_touristaddnum");
+        }
+        else
+        {
+            reg = new Register(this, userName, password, nick, 0,
+                    CommonUtilsInHall.getSdkLoginExtInfo());
+        }
+        reg.setRegisterCompleted(callback);
         reg.register();
     }
 
